The entry iterator can only walk its map from the first slot to the last. A caller that removes most entries as it goes pays for this: each removal shifts every later entry down, including all those still to be visited. A caller that wants the last entries first has no way to ask for them. Let whoever creates the iterator choose to walk from the last entry to the first, with reading, setting and removing entries working as they do today. Creating it the existing way must keep giving the present order.

The class is an index walker. The constructor sets index to -1 and end to container.size - 1, hasNext compares index < end, and next increments index before handing back the iterator itself as the entry. Direction is therefore fixed in three places at once: the starting values, the comparison and the increment. Nothing lets a creator ask for the opposite order, so that is the gap to close, and all three places have to agree on the answer.

The need shows most clearly in remove. It calls removeAt on the current slot, and the comment there says that later entries shift down by one. Walking upwards, those later entries include everything not yet visited. A caller that clears a map of three entries removes slot 0 three times, and the removals shift two entries, then one, then none. Going downwards, the same caller removes slots 2, 1 and 0, and nothing sits above any of them when it goes. For larger maps the upward total grows with the square of the size.

I want the direction to be settled at construction and kept in a final boolean field named descending. Flipping it in the middle of a walk would make index and end meaningless, since both are chosen to suit one direction. A second constructor takes the flag, and the present one-argument constructor delegates to it with false. Existing creators then keep compiling and still get end at size - 1 and index at -1, which is exactly what they get now.

An alternative is to offer backward steps beside next, so that one iterator can move both ways. That asks for more than the need does. remove would have to know which way the last step went, and index would have to describe a gap between entries as well as the current entry. Another alternative is a separate class for the downward walk, but it would repeat every entry method for the sake of a few differing lines. A flag keeps the entry view in one place.

The downward starting values mirror the upward ones. index begins one step outside the walk, at container.size, and end is 0, the last slot to visit. That keeps the documented meaning of end intact: it is still an index and not a count. Only the comparison turns round, so hasNext is index > end for this direction. next decrements index first, which means the first call lands on slot size - 1, just as the upward walk lands on slot 0 after its increment.

Removal is where the two directions really differ. Upwards, the entry to visit next drops into the slot just vacated, so index has to step back, and the last entry also drops by one, so end has to follow. Downwards, the entries that drop are ones the walk has already passed, while the next one to visit sits below the vacated slot and does not move. Neither index nor end may change in that case. Stepping index back there would make the following next skip an entry.

Take a map with A, B and C in slots 0, 1 and 2. Under the present lines index starts at -1 and end at 2, and the walk gives A, B, C. If B is removed at index 1, index becomes 0 and end becomes 1, and next moves to slot 1, where C now is. The new upward path does the same arithmetic with the same numbers, since the two decrements merely move under a check that holds for it.

With the downward walk on the same map, index starts at 3 and end at 0. The first next gives C at slot 2 and the second gives B at slot 1. Removing B brings C down into slot 1, yet index stays at 1 and end at 0, so hasNext is still true and next goes to slot 0 for A. After that index equals end and the walk is over. C is not returned twice, because index only ever goes down.

The edges hold without special handling. For an empty map the upward values are -1 and -1, and the downward ones are 0 and 0, so hasNext is false in both. With one entry, the downward walk starts at 1, visits slot 0 and stops, and removing that entry leaves 0 > 0, which is false. Asking for more than there is still reaches IterationErrors.noSuchElement, because next keeps asking hasNext before it moves anything.

After a downward removal index points either at an entry that was already visited or at a slot past the end of the map. Neither must be readable as the current entry, so clearing entryValid has to stay outside the direction check and happen for both walks. A second remove without a next in between then still falls through to CoroutineErrors.failUnexpected. Both directions also read the container's size once, at construction, so a map changed by other means during the walk is no better supported than it is now.

Several comments would become false if left alone. The header says that next moves to the following slot and that remove steps both numbers back. The text on end gives index < end as the only condition and says that remove lowers it. The remarks inside next and remove describe the upward case only. I mean to reword each of them to cover both directions, and to document where index sits before the first step, because that value now depends on the chosen order.

Tests should pin the upward order and removal through the one-argument constructor first, to show that nothing has moved for it. For the downward walk they should check the order for three entries, removal of the last, middle and first slot with the remaining entries still visited exactly once, removal of every entry leaving an empty map, and the empty and single-entry maps. One more case should set a value during a downward walk and see it land on the entry just returned.

@@ -1,10 +1,11 @@
 /*
- * Walks a TransitionMap by index and acts as its own Map.Entry. next moves to the following slot
+ * Walks a TransitionMap by index and acts as its own Map.Entry. The walk goes from slot 0 up to the
+ * last slot, or from the last slot down to slot 0 when descending is set. next moves one slot that way
  * and returns this same object, so getKey, getValue, setValue, equals and hashCode all read
  * whatever slot index points at in the shared container. These entry methods need entryValid,
  * which next sets and remove clears; otherwise they go to ErrorUtils.fail. remove deletes the
- * current slot and steps index and end back, so iteration goes on with the entry that shifted
- * down.
+ * current slot. Ascending, it also steps index and end back, so iteration goes on with the entry
+ * that shifted down; descending, only entries already visited shift, so both stay as they are.
  */
 package unnamed;
 
@@ -17,12 +18,21 @@
 public final class EntryIterator2 implements Iterator, Map.Entry
 {
     /**
-     * Index of the last slot to visit, not a count, so hasNext is index < end; remove lowers it so
-     * it still marks the same last entry.
+     * Index of the last slot to visit, not a count. Ascending, hasNext is index < end, and remove
+     * lowers end so it still marks the same last entry. Descending, end is slot 0, hasNext is
+     * index > end, and remove leaves end alone because nothing below the removed slot moves.
      */
     public int end;
+    /**
+     * Slot of the current entry while entryValid is set. Before the first next it sits one step
+     * outside the walk: at -1 when ascending, at the container size when descending.
+     */
     public int index;
     public boolean entryValid;
+    /**
+     * Direction of the walk, fixed at construction since index and end are chosen to suit it.
+     */
+    public final boolean descending;
     public final TransitionMap container;
     
     @Override
@@ -62,6 +72,9 @@
     
     @Override
     public final boolean hasNext() {
+        if (descending) {
+            return index > end;
+        }
         return index < end;
     }
     
@@ -80,9 +93,14 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            // index moves before it is used, so starting from -1 the first call lands on slot 0;
-            // the entry returned always views the slot index holds when it is later read.
-            ++index;
+            // index moves before it is used, so the first call lands on slot 0 when starting from
+            // -1, and on the last slot when starting from the container size; the entry returned
+            // always views the slot index holds when it is later read.
+            if (descending) {
+                --index;
+            } else {
+                ++index;
+            }
             entryValid = true;
             return this;
         }
@@ -93,12 +111,16 @@
     @Override
     public final void remove() {
         if (entryValid) {
-            // Removal shifts later entries down by one, so index steps back to land next on the
-            // entry after the removed one. With end 2 and index 1, removeAt(1) leaves index 0 and
-            // end 1, and next returns the old slot 2, now at 1.
             container.removeAt(index);
-            --index;
-            --end;
+            // Removal shifts later entries down by one. Descending, those were visited already and
+            // the next entry still sits at index - 1, so index and end must not move.
+            if (!descending) {
+                // Ascending, index steps back to land next on the entry after the removed one.
+                // With end 2 and index 1, removeAt(1) leaves index 0 and end 1, and next returns
+                // the old slot 2, now at 1.
+                --index;
+                --end;
+            }
             entryValid = false;
             return;
         }
@@ -119,9 +141,27 @@
         return getKey() + "=" + getValue();
     }
     
+    /**
+     * Walks every entry of container from slot 0 up.
+     */
     public EntryIterator2(final TransitionMap container) {
+        this(container, false);
+    }
+    
+    /**
+     * Walks every entry of container, from the last slot down when descending is true and from
+     * slot 0 up otherwise. A descending walk suits a caller that removes most of what it visits,
+     * because each removal then shifts only entries that were visited and kept.
+     */
+    public EntryIterator2(final TransitionMap container, final boolean descending) {
         this.container = container;
-        end = container.size - 1;
-        index = -1;
+        this.descending = descending;
+        if (descending) {
+            end = 0;
+            index = container.size;
+        } else {
+            end = container.size - 1;
+            index = -1;
+        }
     }
 }
